Tapping a picked photo opens the picture browser with that one photo only, so checking several photos means going back to the grid each time. The browser should receive every picked photo, starting from the tapped one, and never the add-photo tile.

The click listener on a photo builds a fresh list, puts only `item.url` in it and hands it to `PictureBrowseActivity` under the `urls` extra. The extra is already a list, but it never holds more than one entry, so whoever picked several photos has to leave the browser and tap the next one. The adapter has all the other urls at hand through its own data, so the gap can be closed here.

The tapped photo has to be what opens first. A separate start index in the intent would need the activity to read it, and I don't know that it reads anything but `urls`. Ordering the list does the job without a new extra: the tapped url, then the photos after it, then those before it. With the add tile at 0 and photos a, b and c at 1 to 3, tapping b sends [b] today and will send [b, c, a]. Tapping a will send [a, b, c]. With a single photo the list is still just that url.

The add tile occupies index 0, and its item may hold anything, so both loops must stay clear of it. I look the item up in the data at click time rather than fixing a position at bind time, because deletions shift the later photos. If a tap lands on a row whose item has just been removed, `indexOf` gives -1; clamping that to 0 makes the first loop start at 1, so the tile is still skipped.

Several screens, product creation and banner adding among them, use this adapter, so all of them get the longer list. The activity probably pages through whatever list it receives, but that still has to be checked with more than one url. A test should pin the order for a first, middle and last photo, and that the tile's url never appears. The header comment speaks of a one-item list and has to follow.

@@ -1,8 +1,9 @@
 /*
  * A grid of picked photos in which adapter position 0 is the add-photo tile and later positions
  * show a SelectPhoto's url with a delete button. Tapping a photo opens PictureBrowseActivity with
- * a one-item list holding that url. Deleting removes the item from the adapter data, rebinds all
- * rows, then calls the UpdateList given to the constructor.
+ * the urls of all photos, the tapped one first and the rest following in grid order, wrapping
+ * round at the end. Deleting removes the item from the adapter data, rebinds all rows, then calls
+ * the UpdateList given to the constructor.
  */
 package com.calnenix.android.storesecretary.me.adapter;
 
@@ -44,8 +45,18 @@
       helper.itemView.findViewById(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // The tapped photo goes first, then the photos after it, then those before it. Index 0
+          // is the add tile, so both loops start past it, even if the item is no longer in the
+          // data and indexOf gives -1.
+          int tapped = Math.max(getData().indexOf(item), 0);
           ArrayList<String> list = new ArrayList<>();
           list.add(item.url);
+          for (int i = tapped + 1; i < getData().size(); i++) {
+            list.add(getData().get(i).url);
+          }
+          for (int i = 1; i < tapped; i++) {
+            list.add(getData().get(i).url);
+          }
           Intent intent = new Intent(view.getContext(), PictureBrowseActivity.class);
           intent.putExtra("urls", list);
           view.getContext().startActivity(intent);
